A schedule's delay interval is kept in milliseconds but sent to REST clients as a whole number of the schedule's display unit, and whatever does not fill a whole unit is silently lost. A 90 minute interval displayed in hours goes out as 1 hour, and 30 minutes goes out as 0. When the display unit would lose whole minutes, the interval should be reported in a finer unit that keeps them, with the reported unit matching. Intervals the display unit already expresses, and intervals too large for a finer unit, should come out as they do today.

The interval lives in the schedule as milliseconds, while the DTO carries an integer together with a unit of minutes, hours or days. At present convertSchedule resolves the stored display unit with fromString and, as its comment says, that one unit decides both the number and the unit the client sees. The two always agree with each other, but nothing asks whether that unit can actually express the interval.

The loss itself happens in convertDelayIntervalToUnit. Each branch divides through TimeUnit, which truncates toward zero, and then only checks that the quotient fits in an int. The comment there already admits that partial units are lost. For minutes that is a matter of seconds, but for hours it can be up to 59 minutes, and for days it can be nearly a whole day.

Take 5 400 000 ms with hours as the display unit. Today toHours gives 1, so the DTO says 1 HOURS, and turning that back into milliseconds gives 3 600 000. A schedule meant to run every hour and a half becomes an hourly one. With 1 800 000 ms in hours it is worse: the quotient is 0, so the DTO describes no delay at all.

This matters in both directions of traffic. The desktop proxy converts a schedule to a DTO before calling createSchedule on the service and converts the answer back, so a truncated interval is not merely a display flaw: it is what the service is asked to create. Whether the screens feeding that call can produce such an interval still has to be checked, but the converter should not depend on it.

The DTO has room for an exact answer already, because it carries its own unit. So I treat the display unit as a preference: keep it whenever it expresses the interval, and otherwise step down from days to hours to minutes until a unit does. Clients that read the number together with its unit need no change, and no new field or unit value is required.

I considered rounding to the nearest unit instead. It would turn 90 minutes into 2 hours, which is just as wrong in the other direction. Throwing when the division leaves a remainder would be honest, but it would refuse schedules that convert today, and one refusal would probably take a whole list conversion down with it. Always sending minutes would be exact too, yet it would discard the display unit for the ordinary case of 2 hours or 3 days.

The test for "expresses" needs care. Demanding an exact division would push 3 600 001 ms from 1 HOURS to 60 MINUTES and gain nothing, since the odd millisecond is lost in minutes as well. I therefore compare whole minutes: convert the interval to the candidate unit, convert that back to minutes, and require the same count as the interval has in minutes directly. That keeps 3 600 001 ms at 1 HOURS, and the unit only moves when real precision is recovered.

With that rule, 5 400 000 ms in hours has 90 whole minutes, the hour candidate accounts for only 60, and minutes is chosen, giving 90 MINUTES. An interval of 129 600 000 ms displayed in days is 1 DAYS today; the day candidate accounts for 1 440 of 2 160 minutes, the hour candidate for all of them, so it becomes 36 HOURS and does not fall all the way to minutes. An interval of 90 000 ms in minutes stays 1 MINUTES, because nothing finer exists.

A finer unit means a larger number, so the int limit comes into play. An interval of 40 000 000 hours and 30 minutes fits in hours, but it is 2 400 000 030 minutes, above Integer.MAX_VALUE. Choosing minutes there would make a conversion that succeeds today end in an ArithmeticException. When no unit both keeps the minutes and fits, I fall back to the display unit, which yields today's truncated value, or today's exception if even that overflows.

Zero and negative intervals need no special branch. Zero has zero whole minutes in any unit, so the display unit wins. For minus 90 minutes in hours, truncation toward zero gives minus 1, which accounts for minus 60 minutes, so minutes is chosen and the DTO carries minus 90. A display unit that fromString cannot resolve makes the selection pass the null straight through, so the failure still comes from convertDelayIntervalToUnit as the present comment describes.

The selection needs the enum-to-TimeUnit mapping, and that mapping is currently spelled out in two switches, one per direction. A third copy would be asking for drift, so I put it in one small method that both directions and the selection use. It raises the same IllegalArgumentException with the same text for an unknown unit. In the direction toward milliseconds the arithmetic remains TimeUnit's own toMillis, so 2 hours is still 7 200 000 ms.

Similarly, the range test inside checkIfLongFitsInInt becomes a boolean question that the selection can ask without catching an exception. The checking method keeps its name and keeps throwing for values out of range, with both bounds still inclusive. Apart from that, the comments on the conversion need mending, since the one about the display unit alone deciding the outcome would no longer be true.

One consequence callers can notice is that the unit sent is also the unit that convertScheduleDto stores as the display unit. A schedule created with 90 minutes in hours will come back through the proxy with minutes as its display unit. I accept that, because the DTO has only one unit and hours cannot describe the interval; the comment in convertScheduleDto should say so, to keep it from looking like a mistake later.

Tests should pin the number and the unit together: 5 400 000 ms in hours gives 90 MINUTES, 129 600 000 ms in days gives 36 HOURS, and 7 200 000 ms in hours stays 2 HOURS. A round trip of the first case should return 5 400 000 ms. I would also cover 3 600 001 ms staying in hours, zero keeping its display unit, and the 40 000 000 hour case, since the fallback is the part most easily broken by a later simplification.

@@ -36,16 +36,20 @@
 
 	/**
 	 * Converts a schedule to the ScheduleDto used by the REST-interface.
+	 * The delay interval is reported in the display unit of the schedule, unless that would lose whole minutes.
+	 * In that case it is reported in the next finer unit that keeps them, for example 90 MINUTES instead of 1 HOURS.
 	 * @param schedule Schedule to convert.
 	 * @return ScheduleDto converted from given schedule.
 	 */
 	public static ScheduleDto convertSchedule(Schedule schedule) {
 		ArgumentValidation.assertNotNull("schedule", schedule);
 
-		// The stored display unit picks both the unit the interval is expressed in and the unit
-		// reported to the client, so the two always agree. A display unit that fromString cannot
-		// resolve reaches convertDelayIntervalToUnit and fails there.
-		ScheduleDto.DelayIntervalUnitEnum delayIntervalUnit = ScheduleDto.DelayIntervalUnitEnum.fromString(schedule.getDelayIntervalDisplayUnit());
+		// The stored display unit is only the preferred unit. The selected unit is both the unit the
+		// interval is expressed in and the unit reported to the client, so the two always agree. A
+		// display unit that fromString cannot resolve reaches convertDelayIntervalToUnit and fails
+		// there.
+		ScheduleDto.DelayIntervalUnitEnum displayUnit = ScheduleDto.DelayIntervalUnitEnum.fromString(schedule.getDelayIntervalDisplayUnit());
+		ScheduleDto.DelayIntervalUnitEnum delayIntervalUnit = selectDelayIntervalUnit(schedule.getDelayIntervalInMs(), displayUnit);
 		return new ScheduleDto()
 				.dataSelection(convertDataSelection(schedule.getDataSelection()))
 				.schedulesId(schedule.getScheduleId())
@@ -162,6 +166,8 @@
 		// Converting to an instant removes the offset, so 12:00+02:00 and 10:00Z give the same
 		// epoch milliseconds. A null time, unit, interval or nested part fails here. The unit's
 		// value() is stored as the display unit that convertSchedule later reads with fromString.
+		// An interval that convertSchedule reported in a finer unit than the display unit therefore
+		// comes back with that finer unit as its display unit.
 		return new Schedule(scheduleDto.getSchedulesId(),
 				convertRecipientId(scheduleDto.getRecipient()),
 				convertDataSelection(scheduleDto.getDataSelection()),
@@ -200,20 +206,12 @@
 		// TimeUnit does the multiplication in long arithmetic, so even the largest int of days
 		// stays within a long. For example, 2 HOURS becomes 7 200 000 ms. Negative and zero values
 		// pass through unchanged.
-		switch (delayIntervalUnit) {
-			case MINUTES:
-				return TimeUnit.MINUTES.toMillis(delayIntervalInUnit);
-			case HOURS:
-				return TimeUnit.HOURS.toMillis(delayIntervalInUnit);
-			case DAYS:
-				return TimeUnit.DAYS.toMillis(delayIntervalInUnit);
-			default:
-				throw new IllegalArgumentException("Delay interval unit unknown: " + delayIntervalUnit);
-		}
+		return toTimeUnit(delayIntervalUnit).toMillis(delayIntervalInUnit);
 	}
 
 	/**
 	 * Converts the delay interval in milliseconds to the given unit.
+	 * Anything less than one whole unit is dropped, so the unit should come from selectDelayIntervalUnit.
 	 * Throws an ArithmeticException if the result does not fit in an int.
 	 * @param delayIntervalMs Delay interval in milliseconds to convert.
 	 * @param delayIntervalUnit Unit to convert to.
@@ -223,29 +221,78 @@
 		ArgumentValidation.assertNotNull("delayIntervalMs", delayIntervalMs);
 		ArgumentValidation.assertNotNull("delayIntervalUnit", delayIntervalUnit);
 
+		// The division truncates toward zero, so partial units are lost. For example, 90 000 ms in
+		// MINUTES becomes 1, which converts back to 60 000 ms.
+		long delayInterval = toTimeUnit(delayIntervalUnit).convert(delayIntervalMs, TimeUnit.MILLISECONDS);
+		checkIfLongFitsInInt(delayInterval);
+		return (int) delayInterval;
+	}
+
+	/**
+	 * Selects the unit used to report the given delay interval.
+	 * This is the display unit, or the next finer unit that keeps all whole minutes of the interval if the
+	 * display unit does not. The display unit is also used if no unit both keeps the minutes and fits in an int.
+	 * @param delayIntervalMs Delay interval in milliseconds.
+	 * @param displayUnit Preferred unit. Null is returned unchanged.
+	 * @return Unit to report the delay interval in.
+	 */
+	private static ScheduleDto.DelayIntervalUnitEnum selectDelayIntervalUnit(long delayIntervalMs, ScheduleDto.DelayIntervalUnitEnum displayUnit) {
+		// Minutes is the finest unit, so seconds are lost whatever the choice. Comparing whole
+		// minutes keeps the display unit when a finer unit would gain nothing.
+		long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(delayIntervalMs);
+
+		for (ScheduleDto.DelayIntervalUnitEnum unit = displayUnit; unit != null; unit = getNextFinerUnit(unit)) {
+			TimeUnit timeUnit = toTimeUnit(unit);
+			long delayInterval = timeUnit.convert(delayIntervalMs, TimeUnit.MILLISECONDS);
+			if (timeUnit.toMinutes(delayInterval) == wholeMinutes && fitsInInt(delayInterval)) {
+				return unit;
+			}
+		}
+
+		return displayUnit;
+	}
+
+	/**
+	 * Finds the unit one step finer than the given unit.
+	 * @param delayIntervalUnit Unit to step down from.
+	 * @return The next finer unit, or null if there is none.
+	 */
+	private static ScheduleDto.DelayIntervalUnitEnum getNextFinerUnit(ScheduleDto.DelayIntervalUnitEnum delayIntervalUnit) {
+		switch (delayIntervalUnit) {
+			case DAYS:
+				return ScheduleDto.DelayIntervalUnitEnum.HOURS;
+			case HOURS:
+				return ScheduleDto.DelayIntervalUnitEnum.MINUTES;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Converts the given delay interval unit to the corresponding TimeUnit.
+	 * @param delayIntervalUnit Delay interval unit to convert.
+	 * @return TimeUnit corresponding to the given delay interval unit.
+	 */
+	private static TimeUnit toTimeUnit(ScheduleDto.DelayIntervalUnitEnum delayIntervalUnit) {
 		switch (delayIntervalUnit) {
 			case MINUTES:
-				// The division truncates toward zero, so partial units are lost. For example, 90
-				// 000 ms in MINUTES becomes 1, which converts back to 60 000 ms.
-				long minutes = TimeUnit.MILLISECONDS.toMinutes(delayIntervalMs);
-				checkIfLongFitsInInt(minutes);
-				return (int) minutes;
+				return TimeUnit.MINUTES;
 			case HOURS:
-				long hours = TimeUnit.MILLISECONDS.toHours(delayIntervalMs);
-				checkIfLongFitsInInt(hours);
-				return (int) hours;
+				return TimeUnit.HOURS;
 			case DAYS:
-				long days = TimeUnit.MILLISECONDS.toDays(delayIntervalMs);
-				checkIfLongFitsInInt(days);
-				return (int) days;
+				return TimeUnit.DAYS;
 			default:
 				throw new IllegalArgumentException("Delay interval unit unknown: " + delayIntervalUnit);
 		}
 	}
 
+	private static boolean fitsInInt(long l) {
+		// Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.
+		return Integer.MIN_VALUE <= l && l <= Integer.MAX_VALUE;
+	}
+
 	private static void checkIfLongFitsInInt(long l) {
-		// Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE are accepted.
-		if (Integer.MIN_VALUE <= l && l <= Integer.MAX_VALUE) {
+		if (fitsInInt(l)) {
 			return;
 		}
 
